The phone login page sends whatever is in the number box, spaces and all, even if it is obviously not a mobile number, so every mistake costs a network round trip and a progress dialog. On the login step, an empty code box is submitted anyway. If the user asks for a code and then changes the number, the old session is still submitted next to the new number. I want this page to check its inputs before any request: a valid mobile number before a code request, a filled-in code, and the number the code was requested for.

Today `getVerificationCode` reads `mET_PhoneNumInput.getText().toString()` and posts it to `get_login_phone_code` with no check at all. The comment above the request even says so: the number is sent as typed. An empty box, a number with a stray space from pasting, or a half-typed "12345" all open the "验证码发送中" progress dialog and go to the server. The user learns about the mistake only from whatever error the server sends back. This page only ever asks for a mobile number, so it can tell the user straight away.

`doPhoneLogin` has one gate. It refuses to submit while `mResult` is null and toasts "请先获取验证码". Once a code has been received, though, it posts `mResult.getSessionId()` together with the raw code text, whatever that is. An empty code box is submitted. The session in `mResult` was also issued for one particular number, and nothing remembers which. A user can request a code for one number, notice a typo, fix the number and press login. The page then submits the old session with whatever they type. The mismatch only shows up as a failed check on the server, and `onErrorData` reports it through `LogReportUtils` as a login error, even though the page could have caught it locally.

So the feature is input checking that comes from this page's own two-step flow. The code request accepts only a trimmed number that matches an 11-digit mobile pattern starting with 1. The login step requires a non-empty trimmed code and a number that still equals the one the code was requested for. To make the last check possible, I keep the trimmed number beside `mResult` in a new `mRequestedPhone` field. I set it in the same `onNext` that sets `mResult`, so the two always change together. Whenever `mResult` is non-null, `mRequestedPhone` is non-null too and holds the number that session belongs to.

I considered clearing `mResult` from a text watcher whenever the number box changes. That would make "请先获取验证码" appear after an edit, which is misleading, because a code was requested. It would also add listener plumbing to `initView` for something that only matters at the moment of login. Comparing at submit time is simpler and lets me give a specific message, "手机号已更改，请重新获取验证码". If the user edits the number and then types it back to the original, the comparison passes again, which is correct, because the session is still valid for that number.

The number is read in two places, so a small private `getInputPhone` helper returns the trimmed text. The pattern is a private static constant, `"1\\d{10}"`, used with `String.matches`, which anchors the whole string. That needs no new import. I capture the trimmed number in a final local in `getVerificationCode`, so the anonymous `CallBackAdapter` can store exactly the value that was posted. Reading the box again inside `onNext` could pick up edits made while the request was in flight.

In `doPhoneLogin` the new checks run only when `mResult` is non-null. The existing `else` branch with "请先获取验证码" keeps its behaviour when no code has been requested yet. The number-changed check comes before the empty-code check. If the number changed, the code is useless anyway, so the user should first be told to request a new one. The code is trimmed once into a final local and that value is posted as the `code` parameter. The request keys, `phone`, `phpsessid` and `code`, and the `do` actions stay unchanged, so nothing the server relies on moves. Only the values lose surrounding whitespace.

Two examples. Typing " 13800138000 " and tapping the code button today posts the phone value with both spaces. Under the new lines it posts "13800138000" and, on success, remembers that string. Typing "12345" today posts "12345" behind a progress dialog. Under the new lines no request is made and the toast "请输入正确的手机号" appears. On the login side, say a code was received for 13800138000 and the box now reads 13900139000. Today the old session id is posted with the typed code. Now the toast asks for a new code and nothing is sent.

Callers still construct the view exactly as before, with `(mContext, LoginMobileBaseDialog.this)`. Nothing public changes. The `onNext` order in `doPhoneLogin` stays the same: store `BaseInfo.gSessionObj`, dismiss, hand off to `LoginControl`, report.

Comments have to follow the behaviour. The file header says the code button "posts the typed number" and the login button posts "the typed code". Both become untrue, so I rewrite that part to mention the pattern check, the remembered number and the code checks. The comment in `getVerificationCode` that says the number is sent as typed is replaced. The `doPhoneLogin` comment gains a sentence about the number match and the empty code. The new field gets its own doc comment that ties it to `mResult`.

A test should pin down several behaviours. An invalid or empty number makes no request and shows the number toast, and a padded valid number is posted trimmed. A successful reply sets both `mResult` and `mRequestedPhone`. Login after a number change toasts and sends nothing, and login with a blank code toasts "请输入验证码". Login with no prior code still gives "请先获取验证码". The existing success path is otherwise unchanged, apart from the code being trimmed.

@@ -1,8 +1,9 @@
 /*
- * Runs a two-step phone login. A tap on the code button posts the typed number to
- * get_login_phone_code; on success it starts the button's countdown and keeps the reply in
- * mResult. A tap on the login button then posts that reply's session id with the typed code to
- * check_login_phone_code. A successful check stores the LoginReturn in BaseInfo, closes the host
+ * Runs a two-step phone login. A tap on the code button checks that the trimmed number is an
+ * 11-digit mobile number and posts it to get_login_phone_code; on success it starts the button's
+ * countdown, keeps the reply in mResult and remembers the number. A tap on the login button then
+ * checks that the code is filled in and the number is unchanged, and posts that reply's session id
+ * with the trimmed code to check_login_phone_code. A successful check stores the LoginReturn in BaseInfo, closes the host
  * dialog and passes the login to LoginControl. onClick is the one dispatcher for all four
  * clickable views and matches the clicked view by reference.
  */
@@ -54,6 +55,13 @@
 	 * the one sent.
 	 */
 	private GetVerificationCodeResult mResult;
+	/**
+	 * Trimmed number that mResult was requested for, set together with it. doPhoneLogin compares it
+	 * with the typed number so a code is never checked against another number's session.
+	 */
+	private String mRequestedPhone;
+	/** Mobile number accepted for a code request: 11 digits starting with 1. */
+	private static final String PHONE_PATTERN = "1\\d{10}";
 	/**
 	 * Host dialog, closed on back or on a successful login. Only the dialog constructor sets it.
 	 */
@@ -113,13 +121,26 @@
 		}
 	}
 
+	/** Typed phone number with surrounding spaces removed. */
+	private String getInputPhone()
+	{
+		return mET_PhoneNumInput.getText().toString().trim();
+	}
+
 	private void getVerificationCode()
 	{
-		// The phone number is sent as typed. The countdown and the mResult update happen only in
-		// onNext, so they wait for a successful reply.
+		// The phone number is sent trimmed, and only when it matches PHONE_PATTERN. The countdown,
+		// the mResult update and the remembered number happen only in onNext, so they wait for a
+		// successful reply.
+		final String phone = getInputPhone();
+		if(!phone.matches(PHONE_PATTERN))
+		{
+			ToastUtils.toastShow(mActivity, "请输入正确的手机号");
+			return;
+		}
 		HttpUtils.getInstance().postBASE_URL()
 		.addDo("get_login_phone_code")
-		.addParams("phone",mET_PhoneNumInput.getText().toString())
+		.addParams("phone",phone)
 		.isShowprogressDia(mActivity,true,"验证码发送中").build()
 		.execute(new CallBackAdapter<GetVerificationCodeResult>(GetVerificationCodeResult.class) {
 			
@@ -127,6 +148,7 @@
 			protected void onNext(GetVerificationCodeResult result) {
 				mBtn_GetVerificationCode.startTimer();
 				mResult = result;
+				mRequestedPhone = phone;
 				ToastUtils.toastShow(mActivity,"发送验证码成功");
 			}
 		});
@@ -135,13 +157,25 @@
 	private void doPhoneLogin()
 	{
 		// A code must already have been requested successfully from this view, because the check
-		// call needs the session id from that reply.
+		// call needs the session id from that reply. That session belongs to the number it was
+		// requested for, so the typed number must still match it, and the code must not be empty.
+		final String code = mET_VerificationCodeInput.getText().toString().trim();
+		if(mResult != null && !getInputPhone().equals(mRequestedPhone))
+		{
+			ToastUtils.toastShow(mActivity, "手机号已更改，请重新获取验证码");
+			return;
+		}
+		if(mResult != null && code.isEmpty())
+		{
+			ToastUtils.toastShow(mActivity, "请输入验证码");
+			return;
+		}
 		if(mResult != null)
 		{
 			HttpUtils.getInstance().postBASE_URL()
 			.addDo("check_login_phone_code")
 			.addParams("phpsessid",mResult.getSessionId())
-			.addParams("code", mET_VerificationCodeInput.getText().toString())
+			.addParams("code", code)
 			.isShowprogressDia(mActivity,true,"登陆中...").build()
 			.execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
 
